Sharing a news item as a picture waits until the news picture and the media icon have both answered, however long the network takes. On a slow connection the user waits without an upper bound, although placeholders for both pictures already exist. Let the caller set an optional limit on that wait. When it passes, the share should go out with placeholders for whatever is still loading, while the QR code is always included. Such a stopgap picture must not be reused for later shares, and an already saved regular picture should be preferred to it. Without a limit, nothing changes.

The image is saved only under the condition `!shown && imgLoad && iconLoad && qrCodeLoad`. `imgLoad` and `iconLoad` become true only inside the callbacks of their loads, and nothing else sets them. The time until the picture is delivered is therefore at least the time of the slowest load, and this class puts no upper bound on it.

Failure is already handled well. When the news image callback receives null, the view gets `R.drawable.big_news_loading` and `imgLoad` is still set, and the icon does the same with `R.drawable.menu_icon_bg`. What is missing is the case where a load has neither succeeded nor failed yet. The placeholders for that case exist, so all that is needed is something that applies them after a given time.

I add a constructor parameter `maxWaitMillis` with a default of 0, which means no limit. It goes last, after `viewSizeCallback`, so positional and named arguments both keep working. `LayoutChangeListener` constructs this task today. It compiles as before and keeps waiting for every load until it chooses to pass a limit. A fixed limit inside the class would be simpler, but it would silently change what that caller gets.

The limit covers only the two network pictures. The QR code is computed on the device, so it should not depend on the connection, and a shared picture without it loses much of its purpose. If the limit passes while `qrCodeLoad` is still false, the check fails as it does now, and the save happens when the QR code coroutine posts `drawImage`.

For the timer I use `delay` in `activity.lifecycleScope.launch`, which matches how the QR code is started. It runs on the main thread, so it reads and writes the flags under the same rule as the other writers. It is also cancelled with the activity's lifecycle, whereas a delayed message on a handler would have to be removed by hand. The timer needs no cancelling when the loads finish early, because it does nothing once `imgLoad` and `iconLoad` are both true.

The cached file needs more care. The present code saves to `share_img_${news.newsId}.png` and reuses that file whenever it exists. If a timed-out picture went there, one slow moment would fix the placeholders for every later share of that item, until the cache is cleared. So a new local flag, `timedOut`, records that the limit replaced something, and in that case the picture goes to `share_img_${news.newsId}_partial.png` in the same directory. Keeping the directory matters because the `FileProvider` configuration probably covers it already.

A regular file from an earlier share is better than a new picture with placeholders. For that reason `partial` is true only when `timedOut` is set and the regular file does not exist. A partial file is never reused: the save branch is entered whenever `partial` is true, and a leftover file is deleted before the new one is created. I prefer the deletion to relying on how `saveViewAsImage` treats existing content, which I would otherwise have to check.

Late answers are the other risk. The views are drawn inside `withContext(Dispatchers.IO)`, so a callback that arrives after the limit could swap a drawable on the main thread while the picture is being saved. Both callbacks therefore return at once when `timedOut` is set. I test `timedOut` and not `imgLoad` or `iconLoad`, because that leaves the callbacks exactly as they are when no limit is given, even if one of them were called more than once. The price is that a picture arriving after the limit, but before a slow QR code, is also ignored. I accept that for a simple rule.

Take news id 42 with no saved file, where the icon answers after 300 ms and the news picture after 9000 ms. Under the present lines nothing is saved until about 9000 ms, and the result is `share_img_42.png`. With `maxWaitMillis` at 3000, the timer finds `imgLoad` false and `iconLoad` true, sets the news placeholder, keeps the icon and posts `drawImage`. If the QR code is ready, the file is `share_img_42_partial.png`, and the answer at 9000 ms is dropped.

On the next share of item 42, suppose both pictures answer within the limit. `timedOut` stays false, `share_img_42.png` does not exist, and the regular picture is drawn and saved. If a third share then times out, `regularFile.exists()` is true, so `partial` is false and the good file is delivered. A load that fails before the limit still counts as answered, so its placeholder goes into the regular file as it does today. Changing that would alter results for callers who set no limit, so I leave it alone.

`timedOut` cannot change while a save is under way. A save requires both picture flags to be true, and the timer sets `timedOut` only if one of them is false. If the timer and a callback each post `drawImage`, the `shown` flag still lets only one check through. The comments about the file name and about reuse describe a single cached file, so they need to be brought into line, as does the description at the top of the file.

Tests should pin down four things. With the default of 0, a pending load still holds the save back. With a limit, a pending picture leads to exactly one delivery, of the partial file, and a later answer leaves the views untouched. An existing regular file wins over a partial one after a timeout. Finally, an old partial file is replaced and not handed out again, and a pending QR code delays delivery beyond the limit.

@@ -4,7 +4,9 @@
  * URL, the news picture and the media icon. Each load sets its own flag and posts drawImage. The
  * first check that finds all three flags set saves binding.root to a PNG for that news item in the
  * cache directory, or reuses the file already there. It then passes the file and a FileProvider
- * Uri to onGetContentUri.
+ * Uri to onGetContentUri. With a positive maxWaitMillis, a news picture or media icon that is still
+ * loading after that time is replaced by its placeholder. The result is then saved under a separate
+ * name and is never reused for a later share.
  */
 package app.share2
 
@@ -31,6 +33,7 @@
 import java.io.File
 import java.util.Hashtable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,9 @@
     val root: View,
     val onGetContentUri: (File, Uri) -> Unit,
     val viewSizeCallback: Pair<Int, Int>,
+    // Longest time in milliseconds to wait for the news picture and the media icon; 0 waits until
+    // both loads have answered.
+    val maxWaitMillis: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -50,7 +56,11 @@
         var iconLoad = false
         var qrCodeLoad = false
         var shown = false
-        // Posted after each part has loaded; the image is saved only once, when all parts are ready
+        // Set when maxWaitMillis has passed and a placeholder stands in for a picture that was
+        // still loading. It never changes once shown is set, because shown needs both picture flags.
+        var timedOut = false
+        // Posted after each part has loaded, and when maxWaitMillis has passed with a picture still
+        // loading; the image is saved only once, when all parts are ready
         val drawImage = Runnable {
             // Each check is queued again on root, so an early check can run after a later load has
             // set its flag, and more than one check may see all three flags true.
@@ -61,21 +71,33 @@
                     if (!shown && imgLoad && iconLoad && qrCodeLoad) {
                         shown = true
                         activity.lifecycleScope.launch {
-                            // The path is <cacheDir>/temp_share_image/share_img_<newsId>.png; a
-                            // newsId of 42 gives share_img_42.png, so each news item has one
-                            // cached file.
-                            val resultFile = File(
-                                File(activity.cacheDir.absolutePath + File.separator + "temp_share_image"),
-                                "share_img_${news.newsId}.png"
-                            )
+                            // The regular path is
+                            // <cacheDir>/temp_share_image/share_img_<newsId>.png; a newsId of 42
+                            // gives share_img_42.png, so each news item has one reusable file.
+                            val shareDir =
+                                File(activity.cacheDir.absolutePath + File.separator + "temp_share_image")
+                            val regularFile = File(shareDir, "share_img_${news.newsId}.png")
+                            // After a timeout, a regular file from an earlier share is still
+                            // preferred. Without one, the picture goes to
+                            // share_img_42_partial.png, so that later shares do not reuse it.
+                            val partial = timedOut && !regularFile.exists()
+                            val resultFile = if (partial) {
+                                File(shareDir, "share_img_${news.newsId}_partial.png")
+                            } else {
+                                regularFile
+                            }
                             Log.e(
                                 "ShareImage",
                                 "ShareImage getShareToImageUri  resultFile=${resultFile.absoluteFile.path}"
                             )
-                            // An existing file for this news id is shared as it is, without
-                            // drawing the newly loaded views again.
-                            if (!resultFile.exists()) {
+                            // An existing regular file for this news id is shared as it is, without
+                            // drawing the newly loaded views again. A partial file is always
+                            // replaced by a new one.
+                            if (partial || !resultFile.exists()) {
                                 withContext(Dispatchers.IO) {
+                                    if (partial && resultFile.exists()) {
+                                        resultFile.del()
+                                    }
                                     resultFile.createOrExistsFile()
                                     Log.e(
                                         "ShareImage",
@@ -175,8 +197,32 @@
             qrCodeLoad = true
             activity.getMainHandler().post(drawImage)
         }
+        // The limit covers only the news picture and the media icon. The QR code is made on the
+        // device and belongs in every shared picture, so it is always awaited.
+        if (maxWaitMillis > 0) {
+            activity.lifecycleScope.launch {
+                delay(maxWaitMillis)
+                if (!imgLoad || !iconLoad) {
+                    timedOut = true
+                    if (!imgLoad) {
+                        binding.newsImage.setImageResource(R.drawable.big_news_loading)
+                        imgLoad = true
+                    }
+                    if (!iconLoad) {
+                        binding.iconImage.setImageResource(R.drawable.menu_icon_bg)
+                        iconLoad = true
+                    }
+                    activity.getMainHandler().post(drawImage)
+                }
+            }
+        }
         ShareAppActivity.loadNewsImage(activity, news) {
             activity.getMainHandler().post {
+                // After the timeout the views may be being saved on an IO thread, so a late
+                // picture must not change them.
+                if (timedOut) {
+                    return@post
+                }
                 // A failed news image falls back to the loading placeholder, and imgLoad is set
                 // either way.
                 if (it != null) {
@@ -196,6 +242,10 @@
                 activity
             ) {
                 activity.getMainHandler().post {
+                    // A late icon is ignored for the same reason as a late news picture.
+                    if (timedOut) {
+                        return@post
+                    }
                     iconLoad = true
                     if (it != null) {
                         binding.iconImage.setImageDrawable(it)
